The window-insets callback in `m_2` always pads a view by the display-cutout insets, and always on all four sides. A screen drawn behind the status or navigation bar cannot ask for those insets too. A view that needs padding only at the top also loses its own padding on the other sides.

Let whoever builds the callback choose which inset types count and which sides are padded. Sides that are not chosen must keep the view's current padding, and a choice naming an unknown side should be rejected at construction. Instances built with only a kind must behave exactly as today.

The override `k` asks `windowInsets` for `WindowInsetsCompat.Type.displayCutout()` and hands the four resulting values straight to `view.setPadding`. Both decisions are fixed in the body: which insets count, and that all four sides are overwritten. The only value an instance carries is `kind`, and the header comment says the insets override ignores it. So a caller has no means of influencing this callback at all.

That is limiting in two ordinary layouts. In an edge-to-edge screen, the status and navigation bars cover content just as a cutout does, but their insets never reach the padding. In a toolbar or header, only the top should move, yet `setPadding` also replaces the left, right and bottom padding. On a device whose cutout is at the top, those three insets are 0, so padding that the layout had set there disappears.

I considered expressing the choice through `kind`, because that is how the class usually selects behaviour. It suits this case badly. The choice is a set of inset types combined with a set of sides, so each useful combination would need its own number, and `k` does not read `kind` today. An existing instance with any kind gets the cutout behaviour, so giving some numbers a new meaning in `k` could change a callback that already works.

Two further constructor values fit better. `insetTypes` is the mask that `getInsets` already accepts, so it needs no translation and supports every combination the library supports. `insetSides` is a small bit mask of its own, with one bit per side and a value for all four. Both are read-only like `kind`, because a listener that changed its rules between two inset passes would be hard to follow.

Compatibility rests on the defaults. `insetTypes` defaults to `WindowInsetsCompat.Type.displayCutout()` and `insetSides` defaults to `SIDE_ALL`, which together reproduce the present body. Kotlin source that passes one argument still compiles, but a default value alone would remove the one-argument constructor from the bytecode. I therefore put `@JvmOverloads` on the constructor, so that Java callers and code compiled earlier still find the constructor that takes a single `Int`.

For a side that is not chosen there are two candidates: pad it with 0, or leave it as it is. Zero would repeat the very problem I want to solve, since the layout's own padding would still be lost. So the new code passes the view's current padding back for that side. This is also stable when insets are dispatched repeatedly: the value read is the value written, so nothing accumulates from one pass to the next.

Take a view with a padding of 16 px on every side and a top cutout of 80 px. The present lines set left 0, top 80, right 0 and bottom 0. An instance built with only a kind gives the same four numbers under the new lines. With `insetSides` set to `SIDE_TOP`, the result is left 16, top 80, right 16 and bottom 16. If a later pass reports no cutout, the top becomes 0 and the other three sides stay at 16.

Now take a status bar of 60 px above a navigation bar of 48 px, on a device without a cutout. Today all four cutout insets are 0, so the padding becomes 0 everywhere and both bars overlap the content. With `insetTypes` combining the system bars and the display cutout, the top becomes 60 and the bottom 48. If there is also an 80 px cutout at the top, `getInsets` returns the larger value for that side, so the top is 80 and not 140.

A chosen side still has its own padding replaced rather than increased. Adding the inset to the view's padding would require remembering the padding from before the first pass, because otherwise each dispatch would add the inset again. One listener may also serve several views, so that memory would have to be kept per view. That is a different feature with its own state, and it would alter what the default gives, so I leave it out. The insets are also still returned unconsumed, so child views keep receiving them.

Both new parameters are plain `Int` masks, which makes it possible to pass a wrong value for the sides. A mask with bits outside the four known ones would otherwise be accepted, and the extra bits would silently do nothing. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made. For example, 16 is rejected, while 0 is allowed and simply leaves all padding alone. The check does not catch every mix-up, since an inset-type mask can happen to use only the low bits. The default `SIDE_ALL` always passes, so existing construction cannot start to fail.

Two comments have to follow the behaviour. The header says that the only state apart from `kind` is global, which stops being true once an instance holds two more values. The comment inside `k` says that only display-cutout insets are applied, which becomes merely the default. The class documentation should explain both values as well, including the fact that only the insets callback reads them, because every other user of the class can ignore them.

A test should first pin the default: a one-argument instance, a view with non-zero padding and a top cutout must give the cutout insets on all four sides. Next it should check each side bit separately with four different inset values, because a swapped left and right would go unnoticed with equal ones. A second dispatch with smaller insets should show that the chosen side shrinks and the others do not move. Finally, a combined type mask should yield the larger inset, and a side mask of 16 should throw.

@@ -3,7 +3,8 @@
  * constructor's integer kind choosing which body each override runs. Callers build an instance
  * with a fixed kind and hand it to a library as a callback; the library then calls whichever
  * method its interface declares. The getInsets, onActivityResult, onTrackEvent and invoke
- * overrides ignore kind entirely. Apart from kind, the only state touched is global: onCompleted
+ * overrides ignore kind entirely; the window-insets callback k reads insetTypes and insetSides
+ * instead. Apart from these constructor values, the only state touched is global: onCompleted
  * installs or enables process-wide crash, error-report and ANR handling, some of it under a lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,8 +56,21 @@
 
 /**
  * Shared implementation of many single-method callbacks; [kind] selects which body runs.
+ *
+ * [insetTypes] and [insetSides] are read by the window-insets callback [k] only, so an instance
+ * built for any other interface can leave them at their defaults.
+ *
+ * @property kind the number of the body to run.
+ * @property insetTypes the inset types to pad for, as a mask of [WindowInsetsCompat.Type] values.
+ *   The default is the display cutout alone.
+ * @property insetSides the sides to pad, as a mask of [SIDE_LEFT], [SIDE_TOP], [SIDE_RIGHT] and
+ *   [SIDE_BOTTOM]. A side left out keeps the view's current padding. The default is [SIDE_ALL].
  */
-public class m_2(@JvmField public val kind: Int) :
+public class m_2 @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val insetTypes: Int = WindowInsetsCompat.Type.displayCutout(),
+    @JvmField public val insetSides: Int = SIDE_ALL
+) :
     Mapper<Any, Any>,
     com.mbridge.msdk.tracker.f_2,
     androidx.core.view.g0_2,
@@ -67,6 +81,11 @@
     ExtractorsFactory,
     FeatureManager.Callback,
     Listener {
+    init {
+        // Only the four side bits have a meaning, so any other bit is a mistake by the caller.
+        require((insetSides and SIDE_ALL.inv()) == 0) { "Unknown side in insetSides: $insetSides" }
+    }
+
     // The Firebase Sessions registrar's component factories (d, c, a, b: its components 3, 2, 0
     // and 1), reached through its public component list.
     fun create(container: androidx.appcompat.widget.t_2): Any {
@@ -288,11 +307,20 @@
         value as Event
     }
 
+    /**
+     * Pads the view with the insets of [insetTypes], but only on the sides in [insetSides].
+     */
     override fun k(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only display-cutout insets are applied. For example, a top cutout of 80 px gives a top
-        // padding of 80 and 0 on the other sides.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // Where several types cover one side, getInsets gives the largest inset, not the sum.
+        val insets = windowInsets.getInsets(insetTypes)
+        // With the defaults, a top cutout of 80 px gives a top padding of 80 and 0 on the other
+        // sides. With SIDE_TOP alone, the other sides keep the padding they have.
+        view.setPadding(
+            paddingFor(SIDE_LEFT, insets.left, view.paddingLeft),
+            paddingFor(SIDE_TOP, insets.top, view.paddingTop),
+            paddingFor(SIDE_RIGHT, insets.right, view.paddingRight),
+            paddingFor(SIDE_BOTTOM, insets.bottom, view.paddingBottom)
+        )
         // The original insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
@@ -316,4 +344,28 @@
         }
         return true
     }
+
+    /**
+     * The inset when [insetSides] contains the side, otherwise the view's current padding.
+     */
+    private fun paddingFor(side: Int, inset: Int, current: Int): Int {
+        return if ((insetSides and side) != 0) inset else current
+    }
+
+    public companion object {
+        /** The left side, for use in [insetSides]. */
+        public const val SIDE_LEFT: Int = 1
+
+        /** The top side, for use in [insetSides]. */
+        public const val SIDE_TOP: Int = 2
+
+        /** The right side, for use in [insetSides]. */
+        public const val SIDE_RIGHT: Int = 4
+
+        /** The bottom side, for use in [insetSides]. */
+        public const val SIDE_BOTTOM: Int = 8
+
+        /** All four sides, the default of [insetSides]. */
+        public const val SIDE_ALL: Int = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
